When the game zip download breaks off partway, because the connection drops, the app is closed or the network changes, the partial game.zip stays on disk but is never used. The next start opens it for writing from the beginning and fetches the whole archive again, which hurts most with large updates on slow or metered connections. A stream that ends early without an error is worse: the short file is handed straight to extraction. Interrupted downloads should continue from where they stopped, as long as the partial file belongs to the same version. A file that arrives incomplete should never be extracted.

Today the download thread opens a plain GET to zipUrl and only proceeds on a 200 response. It creates game.zip with a new FileOutputStream(mFile), which truncates whatever was there, and copies the body in 4 KB chunks. When an exception is thrown the catch sets isOk to false and the game opens on the old files. The partial game.zip stays in preloadPath, but nothing records what it is. On the next start the same truncating stream wipes it and the download starts at byte zero. So every interruption throws away everything received so far.

There is a second, quieter gap in the same block. The loop stops when read returns -1, and a server or proxy that closes the connection cleanly before the announced length produces exactly that. isOk stays true and unzip runs on a short archive. It will probably fail on the missing central data, but only after it has overwritten part of the game folder. The code already knows the expected size, because fileSize comes from getContentLength. It never compares that size with what arrived.

I want a resumable download. The standard way over HTTP is a Range request. If game.zip already holds N bytes, I ask for "bytes=N-". A server that supports ranges answers 206 with a Content-Range starting at N, and I append to the existing file. A server that ignores the header answers 200 with the full body, and I simply truncate and start over, which is what happens today. The fallback therefore costs nothing on servers without range support. The status check moves from a single "== 200" test to three outcomes: 206, 200, or anything else throwing as before.

A partial file is only safe to continue if it belongs to the version being fetched now. Suppose a 1.2.0 download was cut off and the server now reports 1.3.0. Appending 1.3.0 bytes onto a 1.2.0 prefix would produce garbage. So the partial file needs a tag. FileHelper already stores curVerFlag, so I add a sibling key, zipVerFlag. The download saves the version under it at the moment a 200 response starts a fresh file, before any byte is written. A new helper, getResumeOffset, returns the file length only when the file exists, is non-empty and the stored tag equals ver. In every other case it deletes the file and returns 0. A leftover from another version, or one whose tag cannot be read, is therefore discarded rather than continued. I considered putting the version into the file name instead. But downloadGameRes, unzip and the success path all assume game.zip, and a stray file per abandoned version would pile up. A tag in FileHelper keeps a single file.

I don't trust a 206 blindly. If Content-Range is missing or does not start with "bytes N-", the server is returning some other slice. In that case I delete the partial file and throw, so the next start begins clean. A 416 means the requested range starts at or past the end of the resource. That happens if the stored prefix is already as long as the server's file, or if the file on the server changed under the same version. It is handled the same way: the partial file is deleted and the download fails for this start. Every failure still ends in openGame through the existing isOk branch, so the user always reaches the game as before.

The completeness check goes right after the loop. For a fresh download fileSize is getContentLength. For a resumed one it is the existing length plus getContentLength. In both cases it is -1 when the server sends no length, and the check then stays off as it must. If downLoadFileSize differs from fileSize, I throw an IOException. isOk becomes false and the file is kept with its tag, so the next start resumes from the true end of what arrived. This turns the quiet truncation into exactly the case the resume logic is built for.

Progress has to start at the right place. downLoadFileSize used to start from the field's initial 0, and only unzip reset it. I now set it explicitly to the existing length, and downLoadFileSize_M with it, before the loop. Message 0 still sets the bar's maximum and shows "(0/…M)" as its fixed text. When resuming I send message 1 straight after it so the bar jumps to the real position. The handler reads the shared fields when it runs, so both messages show the already-updated numbers.

The other half is what happens after a complete download whose extraction fails. Today the inner catch rethrows and the outer catch opens the game, leaving game.zip on disk. With resume in place that file would be carrying a valid tag at its full length. The next start would send a Range past its end, get a 416, and only then start over. A complete archive that cannot be extracted is not worth continuing. So the outer catch in unzip now closes the ZipInputStream and deletes the zip before openGame. The next start then downloads it afresh, exactly as today. To close the stream there, its declaration moves out of the try. The inner catch comment that says game.zip is left in place becomes false, so I correct it, along with the class comment, the downloadGameRes comment and the comment on the failed-download branch.

One worked example: the server announces 5,500,000 bytes for version 1.2.0, and the first attempt dies after 3,000,000. Under the present lines the next start sends a plain GET, gets 200, truncates the file and downloads all 5,500,000 bytes. Under the new lines getResumeOffset sees 3,000,000 bytes tagged 1.2.0 and the request carries "Range: bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-5499999/5500000" and Content-Length 2,500,000, so fileSize is 5,500,000 and fileSize_M is 5. The bar starts at 3,000,000, shown as 2M because integer division rounds down. Only 2,500,000 bytes travel, the totals match at the end, and unzip runs.

A second example: the connection closes cleanly at 4,000,000 of 5,500,000. Today read returns -1, isOk stays true and unzip starts on a truncated archive. Now the check sees 4,000,000 against 5,500,000 and throws. The game opens on the existing files, curVerFlag stays unchanged, and the 4,000,000-byte file with its tag waits for the next start.

Some edge cases remain. If the server reports no length, a resumed 206 gives fileSize -1, the check is skipped, and behaviour matches today apart from the saved bytes. If getResumeOffset deletes a file it cannot use, the existing preloadGame note still holds: a folder that could not be created makes the FileOutputStream fail, which ends in openGame. If isNeedHotUpdate later decides no update is needed, a stale partial zip can linger until the next download. At that point the tag check discards it. The successful path already deletes game.zip after extraction, so the leftover tag then points at nothing and is harmless. curVerFlag is still written only after a full extraction, so existing expectations stay as they are: after an update it equals the server version, and after a failed one it is null.

Tests should pin down several cases. A partial zip with a matching tag and a range-honouring server should produce one Range request and a successful extraction. A partial zip tagged with another version should be deleted and fetched in full without a Range header. A server that ignores Range should still yield a correct zip through the 200 path. A short body against a larger Content-Length should leave curVerFlag null and keep the partial file for a later resume. A corrupt but complete archive should leave no game.zip behind after the failed extraction.

@@ -5,9 +5,11 @@
  * version info, compares it with the version FileHelper saved under curVerFlag, and either opens
  * the game or starts a download thread that writes game.zip and then extracts it. Both steps post
  * numbered messages to a main-thread Handler, which reads the shared size fields to draw the
- * progress bar and text. Only a fully successful extraction deletes the zip and saves the new
- * version; every failure path still opens the game on whatever files are present, and a separate
- * thread posts a one-off step log unless App.isCVRSend is "false".
+ * progress bar and text. Only a fully successful extraction saves the new version; every failure
+ * path still opens the game on whatever files are present. A download that breaks off keeps its
+ * partial game.zip, tagged with its version under zipVerFlag, and the next start asks the server
+ * for the missing bytes only; an archive that fails to extract is deleted so the next start
+ * downloads it afresh. A separate thread posts a one-off step log unless App.isCVRSend is "false".
  */
 package com.sx.dm;
 
@@ -52,6 +54,12 @@
      * successful unzip and read by checkHotUpdate.
      */
     public static String curVerFlag = "curVer";
+    /**
+     * Key under which FileHelper stores the version that the game.zip on disk belongs to; it is
+     * written before any bytes of a fresh download are stored, so a partial file left by an
+     * interrupted download is resumed only for the same version.
+     */
+    public static String zipVerFlag = "zipVer";
     /**
      * Set in onCreate to the wmhdGame folder under external files; game.zip is downloaded there
      * and extracted beside it, and openGame passes this path to MainActivity.
@@ -378,7 +386,9 @@
 
     /**
      * Like the check thread, this thread prepares a Looper and ends in Looper.loop; it streams the
-     * response into preloadPath/game.zip through a 4 KB buffer.
+     * response into preloadPath/game.zip through a 4 KB buffer. When a partial game.zip of the
+     * same version is already there, only the missing bytes are requested and appended; the zip
+     * is extracted only when every announced byte has arrived.
      */
     private void downloadGameRes(final String zipUrl, final String preloadPath, final String ver, final FileHelper fHelper) {
         String fileName = preloadPath + "game.zip";
@@ -394,33 +404,68 @@
                 try {
                     Looper.prepare();
                     Log.d(TAG, "zipUrl：" + zipUrl);
+                    // 同一版本留下的未完成zip包，从已下载的位置继续
+                    long existing = getResumeOffset(mFile, ver, fHelper);
                     URL url = new URL(zipUrl);
                     conn = (HttpURLConnection) url.openConnection();
-                    // Default timeouts apply here. Only a 200 response starts writing; any other
-                    // status throws, so the zip is not extracted.
-                    if (conn.getResponseCode() == 200) {
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    // Default timeouts apply here. A 200 response restarts the file from the
+                    // beginning, a 206 whose range starts at the saved length is appended, and
+                    // any other status throws, so the zip is not extracted.
+                    int respCode = conn.getResponseCode();
+                    int contentLength = conn.getContentLength();
+                    if (respCode == 206 && existing > 0) {
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            // 服务器返回的区间与本地文件对不上，丢弃旧文件，下次重新下载
+                            mFile.delete();
+                            throw new IOException("Content-Range " + range);
+                        }
+                        Log.d(TAG, "续传zip包，已下载：" + existing);
+                        is = conn.getInputStream();
+                        fos = new FileOutputStream(mFile, true);//追加到已有文件
+                        fileSize = contentLength < 0 ? -1 : (int) (existing + contentLength);
+                    } else if (respCode == 200) {
                         Log.d(TAG, "请求zip包成功");
+                        existing = 0;
+                        fHelper.save(zipVerFlag, ver); //记录zip包所属版本
                         is = conn.getInputStream();
                         fos = new FileOutputStream(mFile);//文件不存在创建
-                        // getContentLength returns -1 when the server sends no length, and then
-                        // fileSize_M is 0.
-                        fileSize = conn.getContentLength();//根据响应获取文件大小
-                        // Integer division already rounds down: 5,500,000 bytes / 1,048,576 gives
-                        // 5, shown as 5M.
-                        fileSize_M = (int) Math.floor(fileSize / (1024 * 1024));
-                        byte[] byte_data = new byte[1024 * 4];
-                        int byte_len = 0;
-                        sendMsg(0);  //更新js文件 下载进度开始
-                        while ((byte_len = is.read(byte_data)) != -1) {   //开始下载数据，存储到文件当中
-                            fos.write(byte_data, 0, byte_len);
-                            // The count starts from the field's initial 0 for the download; unzip
-                            // resets it before counting extracted bytes.
-                            downLoadFileSize += byte_len;   //每次读取后累加当前下载进度
-                            downLoadFileSize_M = (int) Math.floor(downLoadFileSize / (1024 * 1024));
-                            sendMsg(1);  //更新js文件 下载进度
-                        }
+                        fileSize = contentLength;//根据响应获取文件大小
                     } else {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                        if (respCode == 416) {
+                            // 请求的区间超出文件长度，本地文件不可用
+                            mFile.delete();
+                        }
+                        throw new IOException("HTTP " + respCode);
+                    }
+                    // getContentLength returns -1 when the server sends no length, and then
+                    // fileSize is -1 and fileSize_M is 0.
+                    // Integer division already rounds down: 5,500,000 bytes / 1,048,576 gives
+                    // 5, shown as 5M.
+                    fileSize_M = (int) Math.floor(fileSize / (1024 * 1024));
+                    byte[] byte_data = new byte[1024 * 4];
+                    int byte_len = 0;
+                    // The count starts from the bytes already on disk; unzip resets it before
+                    // counting extracted bytes.
+                    downLoadFileSize = (int) existing;
+                    downLoadFileSize_M = (int) Math.floor(downLoadFileSize / (1024 * 1024));
+                    sendMsg(0);  //更新js文件 下载进度开始
+                    if (existing > 0) {
+                        sendMsg(1);  //续传时先显示已下载的进度
+                    }
+                    while ((byte_len = is.read(byte_data)) != -1) {   //开始下载数据，存储到文件当中
+                        fos.write(byte_data, 0, byte_len);
+                        downLoadFileSize += byte_len;   //每次读取后累加当前下载进度
+                        downLoadFileSize_M = (int) Math.floor(downLoadFileSize / (1024 * 1024));
+                        sendMsg(1);  //更新js文件 下载进度
+                    }
+                    // A stream that ends before the announced length leaves the file unfinished;
+                    // it is kept for the next start instead of being extracted.
+                    if (fileSize >= 0 && downLoadFileSize != fileSize) {
+                        throw new IOException("下载不完整：" + downLoadFileSize + "/" + fileSize);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -444,7 +489,7 @@
                 if (isOk) {
                     Log.d(TAG, "zip包下载完成");
                     unzip(mFile, ver, fHelper);
-                } else { // the game opens on the files it has; the version is not saved, so the next start tries again
+                } else { // the game opens on the files it has; the version is not saved, and a partial game.zip stays for the next start to resume
                     openGame();
                 }
                 Looper.loop();
@@ -454,9 +499,32 @@
     }
 
     /**
+     * Returns how many bytes of game.zip can be kept for ver. The file is kept only when it is
+     * not empty and zipVerFlag names the same version; otherwise it is deleted and 0 is returned,
+     * so a leftover from another version is never continued.
+     */
+    private long getResumeOffset(File zipFile, String ver, FileHelper fHelper) {
+        if (!zipFile.exists()) {
+            return 0;
+        }
+        long length = zipFile.length();
+        try {
+            String zipVer = fHelper.read(zipVerFlag);
+            if (length > 0 && ver != null && ver.equals(zipVer)) {
+                return length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "已有zip包不能续传，重新下载");
+        zipFile.delete();
+        return 0;
+    }
+
+    /**
      * Extracts game.zip into its own folder entry by entry, overwriting files of the same name,
-     * then deletes the zip. On the UI thread it records ver in App.currVer and under curVerFlag
-     * before opening the game.
+     * then deletes the zip; a failed extraction deletes it as well. On success, on the UI thread
+     * it records ver in App.currVer and under curVerFlag before opening the game.
      */
     private void unzip(final File file, final String ver, final FileHelper fHelper) {
         downLoadFileSize = 0;
@@ -465,9 +533,10 @@
         // getParent drops the trailing slash, so one is added back; both the target paths and the
         // containment check below depend on it.
         String currentGameRootPath = file.getParent() + "/"; //得到zip包的文件夹路径
+        ZipInputStream zipInputStream = null;
         try {
             FileInputStream fileStream = new FileInputStream(file.getAbsolutePath()); //读取文件
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileStream));
+            zipInputStream = new ZipInputStream(new BufferedInputStream(fileStream));
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 try {
@@ -516,15 +585,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rethrowing abandons the remaining entries and leaves game.zip in place for
-                    // the outer catch.
+                    // Rethrowing abandons the remaining entries; the outer catch then closes the
+                    // stream and discards game.zip.
                     throw e;
                 }
             }
             zipInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // the game opens on the files it has; the version is not saved, so the next start tries again
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            // An archive that cannot be extracted is not worth resuming, so it is deleted and the
+            // next start downloads it afresh; the game opens on the files it has and the version
+            // is not saved.
+            file.delete();
             openGame();
             return;
         }
